The end of `unbind` detaches the click listeners through twenty-four hand-paired lines. Each of the twelve stored click views needs one line to remove its listener and a second line to clear the field. The block is also indented differently from the rest of the method. Adding or renaming a clickable view means editing both lines of a pair, and a missed line would either leave a listener attached or leave a view held by the binding. Each view should be detached and cleared in one place. The order of operations and the behaviour of unbind must stay exactly as they are.

Today, after `unbind` has nulled the activity's view fields, it runs through the twelve binding fields one after another. These are `imTemp0Click` through `imTemp22Click`, with `btTemp0Click` among them. For each field it calls `setOnClickListener(null)` on the stored view and then sets the field to null. The preceding comment gives the reason: the anonymous listener holds the activity. The two statements always belong together, yet nothing in the code ties them. They sit on separate lines with a six-space indent, while the rest of the method uses four.

The weakness is that every view is written out twice in a row. When a clickable view is added, the maintainer has to copy a pair and change the name in both halves. Forgetting the first half leaves the listener attached, and the activity stays reachable from a view that outlives it. Forgetting the second half leaves the binding holding a view after unbind. Both mistakes compile cleanly and neither shows up at runtime until someone looks for a leak.

I want each view to be handled in a single statement. I plan a small private static helper that takes a stored view, clears its listener and returns null. Each field is then assigned the helper's result, as in `imTemp0Click = clearClick(imTemp0Click);`. The field's name still appears twice, but on one line, so it cannot drift from its partner. Each view now takes one line instead of two. Because the helper returns a value, a line that forgets to detach no longer has the same shape as its neighbours, and it stands out.

Another option is to put the twelve fields into an array and loop over it to clear the listeners. That still needs a second pass to null the fields. The binding keeps them as separate named fields, probably because they are filled one by one as the views are looked up. So the loop would list every name twice, once in the array and once in the nulling. That keeps the duplication I am trying to remove. Replacing the twelve fields with one collection would remove the names, but it would touch every place the fields are filled. That is a broader restructuring than this cleanup needs. A helper that returns null keeps the named fields and fixes the pairing where it actually happens.

Behaviour stays identical. The order is per view, as before: detach `imTemp0Click`, clear it, then move on to `imTemp1Click`, and so on down to `imTemp22Click`. The sequence of calls on the views does not change. The helper does nothing on a view beyond what the old first line of each pair did. Take an ordinary bound instance. Under the old lines, the view in `imTemp10Click` loses its listener and the field becomes null. Under the new lines, `clearClick` removes the same listener and its null return is stored in `imTemp10Click`, which gives the same end state. A second call to `unbind` still throws "Bindings already cleared." from the guard near the top, before it reaches any of these lines.

The helper does not check for null, and neither did the old code. Under the old code a null field would have raised a NullPointerException on `setOnClickListener`, and the helper raises the same exception at the same point. These fields are probably always set by the time the binding is usable, so I add no guard. Adding one would change what happens in a case that the old code also treated as a failure.

The helper is static and private, so it takes nothing from the binding's state and adds nothing to the public surface. `unbind` keeps its signature, its `@CallSuper` and its exception text. I extend the comment above the block to say that each view is detached and cleared in one statement. I also fix the block's indentation to match the method around it.

A test should bind a fresh instance and call `unbind`. It should then confirm that none of the twelve clickable views still reports a click listener, for example through `hasOnClickListeners()` returning false. It should check that the binding's twelve click fields are all null. It should also confirm that a second `unbind` still throws IllegalStateException with the same message.

@@ -258,32 +258,29 @@
     target.line_temp0 = null;
     target.im_temp22 = null;
 
-      // Removing each listener drops the anonymous listener's captured reference to the activity,
-      // so a view kept alive elsewhere does not keep the activity reachable.
-      imTemp0Click.setOnClickListener(null);
-      imTemp0Click = null;
-      imTemp1Click.setOnClickListener(null);
-      imTemp1Click = null;
-      imTemp2Click.setOnClickListener(null);
-      imTemp2Click = null;
-      imTemp10Click.setOnClickListener(null);
-      imTemp10Click = null;
-      imTemp11Click.setOnClickListener(null);
-      imTemp11Click = null;
-      imTemp12Click.setOnClickListener(null);
-      imTemp12Click = null;
-      btTemp0Click.setOnClickListener(null);
-      btTemp0Click = null;
-      imTemp20Click.setOnClickListener(null);
-      imTemp20Click = null;
-      imTemp21Click.setOnClickListener(null);
-      imTemp21Click = null;
-      imTemp23Click.setOnClickListener(null);
-      imTemp23Click = null;
-      imTemp24Click.setOnClickListener(null);
-      imTemp24Click = null;
-      imTemp22Click.setOnClickListener(null);
-      imTemp22Click = null;
-
+    // Removing each listener drops the anonymous listener's captured reference to the activity,
+    // so a view kept alive elsewhere does not keep the activity reachable. Each view is detached
+    // and its field cleared in one statement, so the two steps cannot drift apart.
+    imTemp0Click = clearClick(imTemp0Click);
+    imTemp1Click = clearClick(imTemp1Click);
+    imTemp2Click = clearClick(imTemp2Click);
+    imTemp10Click = clearClick(imTemp10Click);
+    imTemp11Click = clearClick(imTemp11Click);
+    imTemp12Click = clearClick(imTemp12Click);
+    btTemp0Click = clearClick(btTemp0Click);
+    imTemp20Click = clearClick(imTemp20Click);
+    imTemp21Click = clearClick(imTemp21Click);
+    imTemp23Click = clearClick(imTemp23Click);
+    imTemp24Click = clearClick(imTemp24Click);
+    imTemp22Click = clearClick(imTemp22Click);
+  }
+
+  /**
+   * Removes the click listener from a view kept for unbind and returns null, so the caller can
+   * clear the field that held the view in the same statement.
+   */
+  private static View clearClick(View clickView) {
+    clickView.setOnClickListener(null);
+    return null;
   }
 }
